The first load and the retry button on the category page each spell out the same switch to the loading state before requesting themes. Keep that sequence in one place, so the two paths cannot drift apart, with no visible change for users.

Starting a load means hiding the content, hiding the error, showing the spinner and then requesting the themes for mThemeKey. Right now initData does this straight after reading the key from the arguments, and the retry button's click listener writes out the same three visibility calls followed by fetchInternal(mThemeKey). Nothing misbehaves today, but the two copies have to be kept equal by hand. If someone adjusts the loading state in one of them, a retry would start looking different from a first load.

I want one private method that owns the whole sequence, with initData and the listener both calling it. Reading the arguments stays in initData, because a retry only needs the key that is already stored. Having the listener call initData would also remove the copy, but it would read the bundle again on every tap and blur the difference between setting the page up and loading it. Moving the visibility calls into fetchInternal is another option, yet I prefer to leave that method to the request alone.

The store page creates this fragment with keys such as "XlLGp0JRjW". With that key, initData currently stores it, sets content to false, error to false and loading to true, and goes on to the request. Tapping retry sets the same three values and calls fetchInternal with "XlLGp0JRjW". Afterwards both paths give the same values in the same order, only through the shared method. With "w1fvm7pEoT" the outcome is equally unchanged.

One ordering constraint is that the key must be stored before the shared method runs, so initData assigns mThemeKey first and the method's comment says so. The explanation of the loading state moves there as well, since it now covers both callers. A test should pin down that a retry after an error hides the error, shows the spinner and asks for the same key as the first load.

@@ -100,8 +100,15 @@
 
     private void initData() {
         mThemeKey = getArguments().getString(KEY_THEME_KEY);
-        // Starts in the loading state, with content and error hidden, until a callback switches to
-        // the content or the error page.
+        loadThemes();
+    }
+
+    /**
+     * Shows the loading state, with content and error hidden, until a callback switches to the
+     * content or the error page, and requests the themes for mThemeKey. Shared by the first load
+     * and the retry button; initData must have stored the key before this runs.
+     */
+    private void loadThemes() {
         mEmptyLayout.setContentVisible(false);
         mEmptyLayout.setErrorVisible(false);
         mEmptyLayout.setLoadingVisible(true);
@@ -128,12 +135,8 @@
                 mEmptyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry resets to the loading state and repeats the request with the key
-                        // already read from the arguments.
-                        mEmptyLayout.setContentVisible(false);
-                        mEmptyLayout.setErrorVisible(false);
-                        mEmptyLayout.setLoadingVisible(true);
-                        fetchInternal(mThemeKey);
+                        // Repeats the request with the key already read from the arguments.
+                        loadThemes();
                     }
                 });
             }
